The gradient view can only switch from one gradient to another in a single frame. When a screen changes the colours or the direction of a gradient that is already visible, the whole background jumps, which looks harsh on such a large area. We want callers to be able to ask for a smooth change to a new gradient over a duration they choose, covering both colours and direction. It must behave sensibly when interrupted by another change, a resize or the view leaving the window. The existing immediate change must keep working as it does today.

Today the only way to change the gradient after construction is setGradient. It stores the new Gradient, calls updateShader and invalidates, so the next draw shows the new colours and the new direction in full. There is no state between the old look and the new one. A caller cannot build the fade well from outside either, because the shader's end points depend on the width and height of the view, and a Gradient carries one direction value rather than free coordinates.

The root of the limitation is that updateShader reads everything from the gradient field. It asks gradient.direction for the points and takes both colours from the same object, so it can only draw a complete Gradient. I therefore want to split it. A version with parameters builds the LinearGradient from any four coordinates and two colours, and the version without parameters calls it with the values of gradient. onSizeChanged and setGradient can keep calling the short form.

I considered drawing the old shader and then the new one on top with rising alpha. That is wrong for translucent gradients: while the new one fades in, the old one still shows through at full strength, and it would have to vanish abruptly at the end. Interpolating the inputs of one shader avoids that, and it also turns the direction gradually, because the end points move in straight lines from the old positions to the new ones. The cost is a new LinearGradient per animation frame, since the coordinates of an existing one cannot be changed. That is a small object, and it is only allocated while a change is running.

Interruption decides what state I need to keep. If a second change begins halfway through the first, starting from the old gradient or from the first target would cause exactly the jump I am trying to remove. What is on the canvas at that moment may not correspond to any Gradient, because its points can lie between two directions. So the parameterised updateShader records the points and colours it has just used, and a new transition starts from those three recorded values. The gradient field is set to the target at once, which means that every path that rebuilds the shader from gradient lands on the right result.

Take a black start colour, 0xFF000000, changing to white, 0xFFFFFFFF. Under the present lines the first draw after setGradient has pure white at the start point. With the animated call and a duration of 300 ms, the first update has fraction 0 and still gives black, the middle gives an opaque grey, and fraction 1 gives white. For the points, suppose the direction change moves x2 from 0 to 200. At a fraction of 0.25 the new code computes 0 + (200 - 0) * 0.25, so x2 is 50, whereas today it is 200 straight away.

A resize in the middle of a transition makes both sets of points stale, since they were computed for the old width and height. I could scale them, but that assumes that every direction scales linearly with the size, which I would have to check in GradientDirection. It is simpler to cancel the animator in onSizeChanged and let the existing updateShader call draw the target at the new size. The remaining part of the fade is lost in that case, which I accept, because the layout is visibly changing anyway.

Leaving the window needs similar care. A running ValueAnimator keeps its listener, and through it the view, alive until it finishes. I cancel it in onDetachedFromWindow and rebuild the shader from gradient, so a view that is attached again without a size change shows the target and not a frozen intermediate frame. setGradient also has to cancel first, otherwise the next animation frame would overwrite the gradient that the caller has just set.

An animated request can also arrive when there is nothing to animate. Before layout the width and height are 0, and the points collapse, so a transition would start from meaningless coordinates. If the view is not shown, nobody sees the fade. In these cases the new function hands over to setGradient, so the target is stored and onSizeChanged later builds the shader at the real size. If the user has switched animations off in the system, ValueAnimator goes straight to its end value, which also gives the target.

One limitation is worth knowing. ArgbEvaluator blends alpha and the colour channels separately, so a fade from Color.TRANSPARENT, which is transparent black, passes through slightly darker tones. Callers who mind can start from a transparent version of the target colour. Existing callers need no change: PopupComponent creates the view with only a Context, and setGradient keeps its signature and its immediate effect when no transition is running.

A test should pin down four things on a laid-out, visible view. After the duration has passed, the drawn pixels should match those from setGradient with the same Gradient. A setGradient call during a transition should win and stay. A resize during a transition should show the target at the new size. Finally, a second animated call halfway through should begin with the pixels that were on the canvas just before it.

@@ -1,11 +1,14 @@
 /*
  * A View that fills its whole area with a linear gradient. The colours and direction come from XML
- * attributes at construction, or later from setGradient. The shader's end points depend on the
- * view's width and height, so it is rebuilt on every size change and every setGradient call.
+ * attributes at construction, or later from setGradient and animateToGradient. The shader's end
+ * points depend on the view's width and height, so it is rebuilt on every size change and every
+ * setGradient call, and also on every frame of an animated transition.
  * onDraw paints the whole canvas with that shader.
  */
 package com.selmetec.youla.design.component.gradient
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +26,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var shader: Shader? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    private var transition: ValueAnimator? = null
+
+    // What the shader shows now. During a transition this lies between two gradients.
+    private var shownPoints = FloatArray(4)
+    private var shownStartColor = Color.TRANSPARENT
+    private var shownEndColor = Color.TRANSPARENT
 
     constructor(context: Context) : this(context, null)
 
@@ -55,18 +67,34 @@
     }
 
     private fun updateShader() {
+        updateShader(
+            gradient.direction.getDirection(width.toFloat(), height.toFloat()),
+            gradient.startColor,
+            gradient.endColor
+        )
+    }
+
+    private fun updateShader(points: FloatArray, startColor: Int, endColor: Int) {
         // The FloatArray destructures into the start point (x1, y1) and the end point (x2, y2) in
         // view pixels.
-        val (x1, y1, x2, y2) = gradient.direction.getDirection(width.toFloat(), height.toFloat())
+        val (x1, y1, x2, y2) = points
         shader = LinearGradient(
             x1,
             y1,
             x2,
             y2,
-            gradient.startColor,
-            gradient.endColor,
+            startColor,
+            endColor,
             Shader.TileMode.CLAMP
         ).also(paint::setShader)
+        shownPoints = points
+        shownStartColor = startColor
+        shownEndColor = endColor
+    }
+
+    private fun cancelTransition() {
+        transition?.cancel()
+        transition = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,12 +102,50 @@
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Leave the target gradient in place, not an intermediate frame.
+        cancelTransition()
+        updateShader()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running transition has end points for the old size, so go straight to its target.
+        cancelTransition()
         updateShader()
     }
 
+    // Moves the colours and end points from what is drawn now to g. Without a size or while the
+    // view is not shown there is nothing to animate, and g applies at once.
+    fun animateToGradient(g: Gradient, durationMillis: Long) {
+        if (!isShown || width == 0 || height == 0) {
+            setGradient(g)
+            return
+        }
+        cancelTransition()
+        gradient = g
+        val fromPoints = shownPoints
+        val fromStartColor = shownStartColor
+        val fromEndColor = shownEndColor
+        val toPoints = g.direction.getDirection(width.toFloat(), height.toFloat())
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                updateShader(
+                    FloatArray(toPoints.size) { fromPoints[it] + (toPoints[it] - fromPoints[it]) * fraction },
+                    argbEvaluator.evaluate(fraction, fromStartColor, g.startColor) as Int,
+                    argbEvaluator.evaluate(fraction, fromEndColor, g.endColor) as Int
+                )
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun setGradient(g: Gradient) {
+        cancelTransition()
         gradient = g
         // Before layout, width and height are 0 and the shader collapses to a point. The next
         // onSizeChanged rebuilds it at the real size.
